Tapping a card on the top videos screen starts a lookup, and the video details screen opens whenever the answer arrives, even if the user has moved on. Two quick taps can each try to navigate, and an answer that arrives after the screen has been left tries to navigate from the wrong place. Only the most recent tap should be able to open video details. A lookup still running when the screen is paused should open nothing, even if the user comes back before it answers. A single undisturbed tap must behave as it does today.

The weak spot is the gap between asking for the details and acting on them. Today the slug branch calls `articleRepository.getVideoEndDetails(slug)`, waits, and if the `typeName` is anything other than "ARTICLE" it switches to `Dispatchers.Main` and navigates. Nothing between the answer and the `navigate` call asks whether the user still wants that screen. The lookup is network work, so the gap can be long enough for another tap, a back press or a switch to another app.

The navigation itself depends on where the user is. `R.id.action_topVideosFragment_to_videoDetailsFragment` is, by its name, an action that belongs to the top videos destination. The navigation library resolves an action id against the current destination and its parent graphs, and throws an `IllegalArgumentException` when it finds nothing there. A late answer is therefore not just a surprise for the user. It can also turn into an exception, which probably ends up in the same `exceptionHandler` that the launches in this class use, for a tap that no longer matters.

Take two cards, one with `itemId` 41 and slug "clip-a", the other with `itemId` 42 and slug "clip-b", both resolving to a `typeName` of "VIDEO". The user taps the first and then quickly the second. Under the present lines, if the first answer comes back first, details open with "itemId" set to "41", which is the card the user gave up on. The second answer then calls `navigate` with the same action from the details screen, where that action most likely does not exist. If the answers arrive in the other order, "42" opens and the answer for "41" causes the failure.

With the new lines each tap takes a number from `latestTap`. The field starts at 0, so the first tap holds 1 and the second holds 2. When the answer for "clip-a" arrives, 1 is compared with 2, `canOpenVideoDetails` returns false and nothing opens. When the answer for "clip-b" arrives, 2 equals 2, the current destination still knows the action, and details open with "42". The order in which the two answers arrive no longer matters.

Leaving the screen works the same way. A tap holding 1 is waiting for its answer when `pause()` runs and moves `latestTap` to 2. The answer then finds a mismatch and is dropped, whereas today it would navigate regardless. Coming back before the answer arrives does not revive it, because the counter never goes down. I think that is the right result: someone who left and returned expects the list, not a screen sliding in from an earlier visit. They can tap again.

I considered keeping the `Job` of the running tap and cancelling it on the next tap or on pause. That would save some network work, but the tap's coroutine also sends the recommendation click, and the existing comment promises that this click always goes out first. Cancelling the whole coroutine could lose a click that really happened. Splitting the work into two jobs would avoid that, but it is more machinery than the problem needs. Ignoring an outdated answer leaves the click reporting alone.

Another option is to ignore new taps while a lookup is running. That stops double navigation, but it makes the first tap win, so a user who corrects a mis-tap gets the wrong video, and a slow lookup makes the list feel dead. Letting the latest tap win matches what the user last asked for. Tapping the same card twice also comes out right: the first answer is dropped and the second opens the screen once.

The counter alone does not cover everything. Fragment changes are not always carried out at the moment `navigate` returns, so there can be a short time when the destination has changed but `pause()` has not yet been called. For that reason I also ask `navController.currentDestination` whether it has the action, through `getAction`. This is the same question the library asks itself, so it needs no guess about the id of the top videos destination. A missing current destination counts as a no.

Threading decides whether this is sound. Taps and `pause()` come from the UI: the view model is handed to a view binding and is built with the `NavController`, so I treat the main thread as the owner of `latestTap`. The increment in `cardClickListener` happens directly in the function, before any coroutine starts, and the one in `pause()` sits ahead of its `launch`. The comparison runs inside `withContext(Dispatchers.Main)`, in the same block as the navigation. A plain `Int` is then enough, and no tap can slip in between the check and the `navigate` call.

I move the lookup out of the nested `let` into a private suspend function, `openVideoDetails`, because one more condition at that depth would be hard to read. The "ARTICLE" rule keeps its exact comparison, only turned into an early return, and the bundle still carries `item.itemId.toString()` under "itemId". The public functions keep their names and parameters, so the binding and the place that constructs the view model need no change.

I deliberately leave the refresh side of `pause()` alone. It still launches on `Dispatchers.IO` and, as its comment says, emits the placeholder ahead of the fetch. The file header describes navigation after a lookup as simply switching back to Main, which would now be only half the story, so it needs to mention that late answers are dropped.

Tests should use a details repository whose answers can be held back and released in a chosen order. They should pin that one tap with a non-article answer navigates exactly once with the right "itemId", that two taps released in either order open only the second card, that a pause before the answer leads to no navigation, and that a fresh tap after that pause works. A case where the current destination lacks the action should end quietly, and an "ARTICLE" answer should still open nothing.

@@ -4,7 +4,8 @@
  * class's exceptionHandler, along with an analytics tracker. The repository's topVideos flow is
  * turned into LiveData, so observers see only what that flow emits; the results of the refresh
  * calls are not read here. Network work runs on Dispatchers.IO, and navigation after a lookup
- * switches back to Main.
+ * switches back to Main. A lookup that answers after a newer tap, or after the screen was paused
+ * or left, is dropped without navigating.
  */
 package com.valsafen.android.internal.viewmodel
 
@@ -45,6 +46,13 @@
     private val articleRepository: VideoDetailsRepository by inject {
         parametersOf(exceptionHandler)
     }
+
+    /**
+     * Number of the most recent card tap. A lookup may open a screen only while its own number is
+     * still the latest, so raising this value invalidates every lookup in flight. Only read and
+     * written on the main thread.
+     */
+    private var latestTap = 0
 
     val wrapperRepository: TopVideosRepository by inject {
         parametersOf(exceptionHandler)
@@ -103,7 +111,13 @@
         }
     }
 
+    /**
+     * Each tap replaces the one before it: if an earlier card is still being looked up, its answer
+     * no longer opens anything.
+     */
     fun cardClickListener(item: BaseItemCard) {
+        // Taken before the coroutine starts, so the numbers follow the order of the taps.
+        val tap = ++latestTap
         Logger.log("This is the card SLUG: ${item.slug}")
         // The recommendation click is always sent first, before any routing, even when nothing is
         // opened afterwards.
@@ -121,23 +135,45 @@
                     if (UrlOpener.INSTANCE.openIfHttpUrl(slug, context)) {
                         return@let
                     }
-                    // Only non-article content opens the video details screen
-                    val response = articleRepository.getVideoEndDetails(slug)
-                    // Only a typeName of exactly "ARTICLE" is excluded. Every other type
-                    // navigates, passing itemId as a string under the key "itemId".
-                    if (response.response.typeName != "ARTICLE") {
-                        // The lookup ran on IO, so navigation switches to Main here.
-                        withContext(Dispatchers.Main) {
-                            navController.navigate(
-                                R.id.action_topVideosFragment_to_videoDetailsFragment, bundleOf(
-                                    "itemId" to item.itemId.toString()
-                                )
-                            )
-                        }
-                    }
+                    openVideoDetails(item, slug, tap)
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the slug and opens the video details screen, unless the user has moved on while the
+     * lookup was running.
+     */
+    private suspend fun openVideoDetails(item: BaseItemCard, slug: String, tap: Int) {
+        // Only non-article content opens the video details screen
+        val response = articleRepository.getVideoEndDetails(slug)
+        // Only a typeName of exactly "ARTICLE" is excluded. Every other type may navigate,
+        // passing itemId as a string under the key "itemId".
+        if (response.response.typeName == "ARTICLE") {
+            return
+        }
+        // The lookup ran on IO. The check and the navigation share one block on Main, so no tap
+        // or pause can come between them.
+        withContext(Dispatchers.Main) {
+            if (canOpenVideoDetails(tap)) {
+                navController.navigate(
+                    R.id.action_topVideosFragment_to_videoDetailsFragment, bundleOf(
+                        "itemId" to item.itemId.toString()
+                    )
+                )
+            }
+        }
+    }
+
+    private fun canOpenVideoDetails(tap: Int): Boolean {
+        if (tap != latestTap) {
+            return false
+        }
+        // The destination can change before pause() is called, and navigate() throws when the
+        // current destination does not know the action.
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_topVideosFragment_to_videoDetailsFragment) != null
     }
 
     /**
@@ -150,7 +186,12 @@
         }
     }
 
+    /**
+     * Resets the list for the next visit. A card lookup still in flight is invalidated as well, and
+     * stays so even if the screen resumes before it answers.
+     */
     fun pause() {
+        latestTap++
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // Both calls run in order in one coroutine, so the placeholder is emitted before the
             // new fetch starts.
